The intro scene's rotating attract copy fails on imperfect resources. If `onboarding_sentences_scale` has fewer entries than `onboarding_sentences`, the scene crashes a few cycles in, when it reaches a sentence that has no scale. A scale entry that is not a number makes the scene crash while it is being entered. An empty sentence list crashes on the very first update. Translators and designers edit these arrays separately, so any of these mismatches can slip in. The intro should still show: missing or bad scales should fall back to normal size, and an empty sentence list should simply leave the copy still.

Today `onEnter` reads `onboarding_sentences_scale` and sizes `sentencesScale` by `scales.length`. It then runs `Float.parseFloat` on every entry. `updateAttractCopySentence` indexes `sentencesScale` with `sentenceIndex`, and that index wraps by `sentences.length`. The two arrays are never checked against each other. The comment above the parsing admits this: it says the scales array "must" be long enough and every entry "must" parse, or things throw.

Take three sentences and the scales "1.0" and "0.8". `animateAttractCopy` shows sentence 0 at once and sentence 1 on the first repeat at 2000 ms. On the repeat at 4000 ms it asks for `sentencesScale[2]` and throws `ArrayIndexOutOfBoundsException` from inside an animator callback. A scale entry such as "abc" throws `NumberFormatException` while the scene is entering, so the scene never appears. An empty `onboarding_sentences` fails as well. The first direct call to `updateAttractCopySentence` gets past the bitmap lookup, because 0 % 6 is fine, and then reads `sentences[0]`, which throws.

My fix builds `sentencesScale` with one slot per sentence, not per scale entry. Each slot takes the parsed scale when an entry exists and is usable, and 1f otherwise. The earlier example then gives the scales 1.0, 0.8 and 1.0, and the third sentence draws at normal size. If the scale array is longer than the sentence array, the extra entries are ignored, which matches today's behaviour, since those entries were never reached. The comment above the block must be rewritten, because the "must" it states is no longer true.

Parsing goes into a small private static helper placed next to the other private helpers. The loop stays short, and the fallback is handled in one place. The helper catches `NumberFormatException` and returns 1f. It also rejects values that parse but make no sense as a view scale. A value of zero or below would hide or mirror the copy, and "NaN" or "Infinity" are accepted by `Float.parseFloat`. The check is `value > 0 && !Float.isInfinite(value)`. NaN fails the `> 0` comparison, so it is covered without a separate test. A null entry is also treated as missing. `Float.parseFloat` already trims surrounding whitespace, so I add no trimming of my own.

I considered clamping `sentenceIndex` when reading the scale instead, for example with the modulo the bitmaps already use. Reusing scales from other sentences would be arbitrary, though, and it would still leave the parse failure in `onEnter`. Normalising the array once at enter time keeps `updateAttractCopySentence` a plain lookup.

For an empty sentence list, `animateAttractCopy` still resets `sentenceIndex` and stops any earlier animator. It then returns before creating the repeating timer, because there is nothing to cycle. Without that return, the timer would fire forever and each repeat would fail on reading `sentences[0]` from the empty array. `updateAttractCopySentence` also gets a matching early return when `sentences` is null or empty. It is the only place that divides by `sentences.length`, so it should not depend on its caller having checked. It already returns early when `attractCopy` is null, and the new check joins that guard. `sentences` itself is never null after `onEnter`, since `getStringArray` returns an array. The null check only costs a comparison and covers a call that somehow lands before entry.

Nothing else moves. The button animation, the link span, the legacy-upgrade text and the `go` overloads behave as before, and every existing caller passes the same arguments. The one visible difference is that resources which crashed before now show the intro: missing scales draw at 1, and an empty list leaves the layout's own text in place.

A test should check three things about the array built in `onEnter` for given resources: a shorter scale list is padded with 1f, an unparsable or non-positive entry becomes 1f, and a valid entry such as "0.8" is kept. It should also check that an empty sentence array leaves no animator running.

@@ -84,13 +84,13 @@
                 BitmapFactory.decodeResource(resources, R.drawable.bestfinger),
                 BitmapFactory.decodeResource(resources, R.drawable.sunglass),
         };
-        // The scales array must have at least as many entries as onboarding_sentences, because it
-        // is indexed by sentenceIndex. Every entry must parse as a float, or parseFloat throws
-        // while the scene is entering.
+        // Every sentence gets a scale, because sentencesScale is indexed by sentenceIndex. Entries
+        // missing from onboarding_sentences_scale, and entries that are not a usable positive
+        // float, fall back to 1 so the sentence is drawn at normal size. Extra entries are ignored.
         String[] scales = resources.getStringArray(R.array.onboarding_sentences_scale);
-        sentencesScale = new float[scales.length];
+        sentencesScale = new float[sentences.length];
         for (int i=0; i<sentencesScale.length; i++) {
-            sentencesScale[i] = Float.parseFloat(scales[i]);
+            sentencesScale[i] = i < scales.length ? parseScale(scales[i]) : 1f;
         }
 
         alreadyAMemberButton = root.findViewById(R.id.already_a_member_button);
@@ -172,6 +172,20 @@
 
     }
 
+    private static float parseScale(String scale) {
+        if (scale == null)
+            return 1f;
+        try {
+            float value = Float.parseFloat(scale);
+            // Zero, negative, NaN or infinite scales would hide or mirror the copy.
+            if (value > 0 && !Float.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+            // fall through to the normal scale
+        }
+        return 1f;
+    }
+
     public interface Callback {
         void requestLegacyUpgrade();
         void getStarted();
@@ -204,6 +218,10 @@
         sentenceIndex = 0;
         // An earlier animator is stopped first, so two timers never advance the same index.
         stopAttractAnimator();
+        // With no sentences there is nothing to cycle, so no timer is started and the copy keeps
+        // its layout text.
+        if (sentences == null || sentences.length == 0)
+            return;
         // no-op rotation used as a repeating timer to cycle the sentences
         attractAnimator = ObjectAnimator.ofFloat(attractCopy, View.ROTATION, 0, 0);
         // The sentence changes on each repeat, every 2000 ms.
@@ -235,6 +253,8 @@
     private void updateAttractCopySentence() {
         if (attractCopy == null)
             return;//might have been null'ed after destroy
+        if (sentences == null || sentences.length == 0)
+            return;//nothing to show, and the index below would wrap by zero
         // The modulo lets the bitmap array be shorter than the sentence list. Six bitmaps cycle
         // across any number of sentences.
         attractCopy.setBitmap(emojiBitmaps[sentenceIndex%emojiBitmaps.length]);
